The guard against firing a second ball while one is still in flight is only tested in the default tap-to-shoot mode. In aim-and-shoot mode a ball is fired by a separate shot button, so it goes through a different path, and pressing that button twice in quick succession is not covered at all. The suite should check that two quick presses of the shot button spend exactly one shot. Setting up aim-and-shoot mode should also stop being a one-off inline sequence inside a single test, so that tests for that mode are as easy to write as tap-mode tests.

Today the helper `play` always ends in tap-to-shoot mode. It touches Play at (373,355), checks that a `GameScreen` is current, closes the controls tutorial's popup at (399,273) and then chooses tap to shoot at (280,220). The one aim-and-shoot test, `inAimAndShootATapAimsAndTheShotButtonShoots`, cannot use that helper. It repeats the Play touch and the popup touch itself. It then digs the `aimAndShoot` actor out of the first processor of the input multiplexer by reflection and touches it with `touchActor`. As a side effect, that test never asserts that the game screen actually opened, which `play` does.

The class covers "no second shot while a ball flies" in `aSecondTapWhileTheBallFliesShootsNothing`, but only for taps on the field in tap mode. In aim-and-shoot mode a field tap only aims, and the button at (60,420) fires, as the existing aim test shows. That button is very likely a separate input path into the shot logic. A regression that lets the button fire while a ball is already flying would pass every current test. That is the gap I want to close.

I am making the control choice an option of the helper: `play(boolean aimAndShoot)`. When the flag is true it touches the `aimAndShoot` actor, and when it is false it touches (280,220). The existing no-argument `play()` keeps its name and behaviour by delegating to `play(false)`, so the tap-mode tests stay exactly as they are. I considered a second helper such as a separate aim-and-shoot setup method. That would copy the Play and popup touches a third time, and those coordinates are the part most likely to change. A single flag keeps one sequence and one place for the coordinates. The reflection comment about the multiplexer moves into the helper with the code it explains. I reword it so it no longer refers to "play's (280,220)" from inside play itself.

The aim test then becomes `toPreloader(); play(true);` followed by its own assertions, which are unchanged. The touch sequence it sends is the same as before: Play, three frames, popup, the actor touch, five frames. The only difference is the added `GameScreen` assertion that `play` makes after the Play touch. That sharpens the test without loosening anything.

The new test, `inAimAndShootASecondPressWhileTheBallFliesShootsNothing`, mirrors the tap-mode one. It enters the level with `play(true)` and reads `shotCassete` from the current screen by reflection, the same way the other tests do. It records `getShotsRemaining()` and first touches (390,100) to aim straight up. Then it presses the shot button at (60,420) twice with `BPQStartTest.tapBriefly`. That helper is what the tap-mode test relies on to land its second tap while the first ball is still in the air, so it probably renders too few frames for the ball to settle. The test asserts that exactly one shot was spent. For example, if the cassette holds 20 shots after entering, the expected count after both presses is 19. A broken guard would give 18. A button that ignored presses altogether would leave 20, and `assertEquals` catches both.

I aim first on purpose. The existing aim test shows that touching (390,100) does not change the shot count in this mode. Aiming straight up keeps the flight path the same as in the tap-mode test, which is known to reach the ceiling region and keep the ball flying long enough. Without an aim the cannon's default direction might hit the side wall, and the flight could be shorter or behave differently.

Other things stay as they are. `toPreloader` is untouched. The win, shuffle, exit and tutorial tests all still call the no-argument `play()` or their own setup. One other text to fix is the class Javadoc, which lists "no second shot while a ball flies". I extend it to say this holds both for a tap and for the shot button, so the description of what the class covers matches the tests. The helper's Javadoc also needs rewording, because "tap to shoot chosen" is no longer always true of the two-argument form.

One edge case is that `tapBriefly` might not be short enough for the button path, if a button press needs more frames to register than a field tap. In that case the first press would not fire and the count would stay unchanged. The exact `shots - 1` assertion still reports that failure clearly instead of passing silently. That is why I assert equality rather than "at most one shot spent".

@@ -42,7 +42,7 @@
 /**
  * Level 1 from the map's intro popup: its preloader, the controls tutorial, the shuffle button
  * (right of the cannon) swapping the two front balls, aim and shoot (a tap aims, the shot button
- * shoots), no second shot while a ball flies, play to a
+ * shoots), no second shot while a ball flies, whether from a tap or the shot button, play to a
  * win, and leaving it through the exit confirmation, which costs a life, then the fail screen
  * back to the map; level 2's tutorial, shown
  * once.
@@ -71,11 +71,27 @@
 
     /** Play, then the controls tutorial's popup closed and tap to shoot chosen. */
     private void play() {
+        play(false);
+    }
+
+    /**
+     * Play, then the controls tutorial's popup closed and a control chosen: aim and shoot when
+     * aimAndShoot is true, tap to shoot at (280,220) otherwise.
+     */
+    private void play(boolean aimAndShoot) {
         touch(bpq, 373, 355);
         frames(3);
         assertTrue(game.getCurScreen() instanceof GameScreen);
         touch(bpq, 399, 273);
-        touch(bpq, 280, 220);
+        if (aimAndShoot) {
+            // The input processor is a multiplexer, and its first processor holds the aimAndShoot
+            // actor. That actor is touched instead of (280,220) to choose the aim-and-shoot
+            // control.
+            List<?> inputs = ReflectionHelpers.getField(Gdx.input.getInputProcessor(), "processors");
+            touchActor(bpq, ReflectionHelpers.getField(inputs.get(0), "aimAndShoot"));
+        } else {
+            touch(bpq, 280, 220);
+        }
         frames(5);
     }
 
@@ -113,15 +129,7 @@
     @Test
     public void inAimAndShootATapAimsAndTheShotButtonShoots() {
         toPreloader();
-        touch(bpq, 373, 355);
-        frames(3);
-        touch(bpq, 399, 273);
-        // The input processor is a multiplexer, and its first processor holds the aimAndShoot
-        // actor. That actor is touched instead of play's (280,220) to choose the aim-and-shoot
-        // control.
-        List<?> inputs = ReflectionHelpers.getField(Gdx.input.getInputProcessor(), "processors");
-        touchActor(bpq, ReflectionHelpers.getField(inputs.get(0), "aimAndShoot"));
-        frames(5);
+        play(true);
         ShotCassete cassete = ReflectionHelpers.getField(game.getCurScreen(), "shotCassete");
         int shots = cassete.getShotsRemaining();
         // In this mode a tap on the field only aims, so the shot count is unchanged; the button at
@@ -130,6 +138,23 @@
         assertEquals(shots, cassete.getShotsRemaining());
         touch(bpq, 60, 420);
         assertTrue(cassete.getShotsRemaining() < shots);
+    }
+
+    @Test
+    public void inAimAndShootASecondPressWhileTheBallFliesShootsNothing() {
+        toPreloader();
+        play(true);
+        ShotCassete cassete = ReflectionHelpers.getField(game.getCurScreen(), "shotCassete");
+        int shots = cassete.getShotsRemaining();
+        // Aims straight up at (390,100) first, which spends no shot in this mode.
+        touch(bpq, 390, 100);
+        for (int press = 0; press < 2; press++) {
+            // Two quick presses of the shot button at (60,420), the second while the first ball
+            // is still flying.
+            BPQStartTest.tapBriefly(bpq, 60, 420);
+        }
+        // Exactly one shot may be spent by the two presses.
+        assertEquals(shots - 1, cassete.getShotsRemaining());
     }
 
     @Test
